The asset preparation step of a debug session is hard to follow. The empty-URL case and the download case sit in two branches, and the unpacking work is buried in a success callback inside the second one, mixed with reporting the outcome. The observatory callback only forwards its argument to a private method that nothing else needs. Please simplify this so each step can be read on its own and the unpack order is easy to check. Behaviour must stay the same: the same folder, hooker path, outcome reports, observatory post and builder use.

The preparation code decides between two cases. When `downloadUrl` is empty it reports `notifyFinish(true)` and has nothing more to do. Otherwise it works out a file name, takes the session id, starts a download, and in the success callback computes a directory, unpacks the zip, tells `FlutterHooker` where the assets are and reports success. All of that second case lives in an `else`, and the part that touches the disk sits deeper still, inside an anonymous `HttpCallBack`.

The cost is in reading it. The order that matters, unpack first, then hand the path over, then report, is explained by a comment deep inside the callback, next to path building that has nothing to do with the outcome. To check what a successful download leads to, I have to read through directory composition before I reach the `notifyFinish(true)` at the bottom. The failure callback, which is one line of work, ends up well below the start of the success callback it mirrors.

The observatory side has a smaller awkwardness of the same sort. `onObservatoryUriObtained` does nothing except call `reportObservatoryInfo(uri)`, and that private method has no other job. Someone following the engine callback has to make an extra jump to find the request, and the two names suggest a distinction that does not exist.

I want the empty-URL case to return early, so the rest of the method is simply the download path with one level less indentation. The unpacking then goes into its own method, `installAssets`, which takes the path of the zip and the session id. The success callback becomes two calls, install and then `notifyFinish(true)`, and sits right above the failure callback with its `notifyFinish(false)`. The outcome of each branch is then readable at a glance.

I considered letting `installAssets` read `builder.sessionId` itself, which would save a parameter. I reject that because the present code takes the id into a local before `downloadFile` is called. The `Builder` object is kept by the session and its setters stay callable, so reading the field in the callback could pick up a value set while the download was in flight. Passing the captured local keeps the moment of the read where it is. With no session state left to use, the method can be static. Both parameters are strings, so the compiler would not catch a swap; the single call passes `localPath` first and `sessionId` second, matching the declaration.

Take a `downloadUrl` of `builds/app.zip`, a session id of `s1` and a data directory of `/data/x`. Today the file name is `app.zip`, and on success the asset directory is `/data/x/s1/` followed by `Constants.FLUTTER_ASSERT`, which the comment there indicates is `flutter_assets`. The zip is unpacked there, the hooker gets that same string, and success is reported. In the new shape `fileName` is computed by the same expression and `installAssets` joins the same pieces in the same order, so the directory, the hooker path and the final `true` are identical.

With an empty `downloadUrl`, the present lines report `true` and skip the `else`. The new lines report `true` and return, so no file name is derived and no download starts. When the download fails, `onFail` still reports `false` and `installAssets` is never reached. If `unzip` were to throw, the exception would leave `onSuccess` before the hooker is given a path and before success is reported, exactly as it does now, because I add no catch around either call.

For the observatory callback I make the method that does the posting the override itself and drop the forwarder. Its body stays as it is, since the parameter keeps the name `observatoryUri`, and the `@SuppressLint("MissingPermission")` annotation stays on the method that needs it. The alternative, keeping the descriptive private name and the hop, would preserve a method that adds nothing. The public method `onObservatoryUriObtained(String)` keeps its signature, so whatever delivers the callback is unaffected.

The comments have to move with the code. The remark about the relative path shared with `FlutterHooker.setUuid` belongs beside the path composition, so it goes into `installAssets`. The remark about ordering also needs rewording: the new method unpacks and then hands over the path, while `onFinish(true)` is now reported by its caller once the method returns. I also want to state why the session id arrives as a parameter, since that is the detail a later cleanup would most easily undo.

The manager obtains its builder from `FluinreSession.newBuilder()`, and that keeps working untouched. A test worth having would pin the sequence on a successful download: unzip, then the hooker path, then one `onFinish(true)`, with the same directory given to the first two. It should also change the builder's session id after the download starts and check that the original id is still used, and confirm that an empty URL gives one `onFinish(true)` with no download. The static helpers probably make that awkward without some stubbing, so careful reading of the order matters here.

@@ -39,6 +39,22 @@
   }
 
   /**
+   * Unpacks the downloaded zip for the session and points the hooker at the result. The session id
+   * is a parameter because the caller reads it before the download starts.
+   */
+  private static void installAssets(String zipPath, String sessionId) {
+    String workDir = PathUtils.getDataDirectory(FluinreUtil.getApplicationContext());
+    // The tail sessionId/flutter_assets is the same relative path handed to
+    // FlutterHooker.setUuid when the session id was generated.
+    String assetDir = workDir + File.separator + sessionId + File.separator + Constants.FLUTTER_ASSERT;
+
+    // Unpacking comes before the path is handed to the hooker. The caller reports onFinish(true)
+    // only after this method returns.
+    FluinreUtil.unzip(zipPath, assetDir);
+    FlutterHooker.setSnapshotAssetPath(assetDir);
+  }
+
+  /**
    * Runs on the executor thread scheduled by start, not on the caller's thread.
    */
   private void prepareAssets() {
@@ -46,36 +62,29 @@
     String downloadUrl = builder.downloadUrl;
     if (TextUtils.isEmpty(downloadUrl)) {
       notifyFinish(true);
-    } else {
-      String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
-      String sessionId = builder.sessionId;
-      FluinreUtil.downloadFile(downloadUrl, fileName, new HttpCallBack() {
-        @Override
-        public void onSuccess(String localPath) {
-          String workDir = PathUtils.getDataDirectory(FluinreUtil.getApplicationContext());
-          // The tail sessionId/flutter_assets is the same relative path handed to
-          // FlutterHooker.setUuid when the session id was generated.
-          String assetDir = workDir + File.separator + sessionId + File.separator + Constants.FLUTTER_ASSERT;
+      return;
+    }
 
-          // Unpacking comes before the path is handed to the hooker and before onFinish(true) is
-          // reported.
-          FluinreUtil.unzip(localPath, assetDir);
-          FlutterHooker.setSnapshotAssetPath(assetDir);
+    String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+    String sessionId = builder.sessionId;
+    FluinreUtil.downloadFile(downloadUrl, fileName, new HttpCallBack() {
+      @Override
+      public void onSuccess(String localPath) {
+        installAssets(localPath, sessionId);
+        notifyFinish(true);
+      }
 
-          notifyFinish(true);
-        }
-
-        @Override
-        public void onFail(String errorMsg) {
-          // A failed download reports false, and the manager then skips opening the page.
-          notifyFinish(false);
-        }
-      });
-    }
+      @Override
+      public void onFail(String errorMsg) {
+        // A failed download reports false, and the manager then skips opening the page.
+        notifyFinish(false);
+      }
+    });
   }
 
   @SuppressLint("MissingPermission")
-  private void reportObservatoryInfo(String observatoryUri) {
+  @Override
+  public void onObservatoryUriObtained(String observatoryUri) {
     // The host is used as given, with no port added, unlike the asset URL, which defaults to port
     // 8080.
     String url = String.format("http://%s/reportDeviceObservatoryInfo", builder.host);
@@ -116,12 +125,6 @@
     });
   }
 
-  @Override
-  public void onObservatoryUriObtained(String uri) {
-    reportObservatoryInfo(uri);
-  }
-
-
   /**
    * Fields default to null and build does no checks. A null downloadUrl counts as empty, so the
    * download is skipped.
